The book review screen crashes when it is opened without usable navigation arguments. If the type or the ISBN is missing, or the arguments cannot be read, the fragment fails while its view is being set up and takes the app down with it. Instead, a screen with no usable arguments should open without crashing: it should load nothing and should not show a loading indicator that never finishes. When the arguments are valid, the review page should load exactly as it does today.

Right now onViewCreated falls back to Bundle.EMPTY when getArguments() returns null and hands that bundle straight to ReviewFragmentArgs.fromBundle. The comment next to it admits that Bundle.EMPTY is only used when the arguments are absent, but nothing follows from that. The result of fromBundle is stored in args and used without any check, and its type field is dereferenced to call buildUrl with isbn.

The weak spot is fromBundle. It is a generated-style argument parser and most likely throws IllegalArgumentException when a required argument is missing, or when a non-nullable argument is stored as null. With Bundle.EMPTY that is the expected outcome, so the fallback only postpones the crash by one line. A bundle that has the keys but a null type would get past fromBundle only if the parser allowed it, and would then fail with a NullPointerException at reviewFragmentArgs.type.buildUrl. In both cases the exception escapes onViewCreated and the activity goes down.

Take two inputs. With no arguments at all, the code today builds Bundle.EMPTY, and fromBundle probably throws with a "required argument missing" message, so nothing after it runs. With the new code the same input makes the parse return null, the progress bar is set to GONE, no clients are attached, no URL is loaded, and args stays unset. With a bundle that has a valid type and ISBN, the parse returns the same object fromBundle would have returned, args is assigned, and the settings, both clients and loadUrl run exactly as they do now.

I want the fragment to detect that it has nothing to load and degrade quietly. I put the parsing in a small private static helper that returns null for anything unusable. That means an empty bundle, an IllegalArgumentException from fromBundle, or a parsed result whose type or isbn is null. Keeping it static and private means nothing outside the class can start depending on it, and the public surface stays as it is: the args field, the constructor and hideFixedFooter are all unchanged.

I considered two other options. One is letting fromBundle throw and catching the exception around the whole body of onViewCreated, but that would also swallow real failures from the binding or the WebView setup. The other is making the fallback bundle carry default values, but then the fragment would load a URL for a made-up ISBN, which is worse than loading nothing. Handling the failure right where the arguments are read keeps the rest of the method untouched.

Order matters in the restructured body. The binding has to exist before I can hide the progress bar, so the parse happens first and the null check comes right after the progress bar is fetched from the binding. That check also sits before the settings, the chrome client and the ReviewWebViewClient are created. This matters because ReviewWebViewClient reads fragment.args, and from what I know of that class it also calls hideFixedFooter with this fragment. If I returned after creating it, its callbacks could run against a null args. Returning before any client is attached means no callback can see the unset field. The progress bar is probably visible by default in the layout, so hiding it keeps a blank page from looking like a page that is still loading.

Some edge cases need a decision. After a view recreation onViewCreated runs again and args may already hold an earlier value. Because the arguments bundle survives recreation, the parse gives the same answer both times, so args never switches between null and non-null. A bundle that holds the right keys with values of the wrong type could, depending on the parser, throw something other than IllegalArgumentException. I am deliberately not catching anything broader, because that would be guessing at failures that are probably programming errors rather than missing input. ReviewSource constructs the fragment directly and most likely sets arguments before showing it, so nothing changes for that path.

Comments have to stay honest. The file header says onViewCreated parses the arguments, keeps them in args and starts the load. It needs to add that when the arguments are missing or unreadable, args is left unset and nothing is loaded. The inline comment about Bundle.EMPTY gets the same clause. A new comment at the early return explains why the progress bar is hidden.

A test should open the fragment with no arguments and with an empty bundle and check that it does not crash, that args is null, that the progress bar is GONE and that the WebView has no URL. A second case should pass a valid type and ISBN and check that args is set and that the loaded URL equals type.buildUrl(isbn), so the normal path stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a review page for a book in a WebView and builds the URL from the type and
  * ISBN in its navigation arguments. onViewCreated parses the arguments, keeps them in args,
- * configures the WebView and starts the load. ProgressBarChromeClient reports page progress to the
+ * configures the WebView and starts the load. When the arguments are missing or cannot be read,
+ * args stays unset, the progress bar is hidden and no page is loaded, so the screen opens blank
+ * instead of failing. ProgressBarChromeClient reports page progress to the
  * progress bar, and ReviewWebViewClient receives this fragment and the WebView. hideFixedFooter
  * injects a style element that hides the page's fixed footer.
  */
@@ -26,6 +28,24 @@
 
 public final class WebViewFragment extends Fragment {
     public ReviewFragmentArgs args;
+
+    // Returns null when the bundle carries no usable type and ISBN, so the caller can skip the
+    // load instead of failing while the view is being set up.
+    private static ReviewFragmentArgs parseArgs(Bundle argumentsBundle) {
+        if (argumentsBundle.isEmpty()) {
+            return null;
+        }
+        ReviewFragmentArgs reviewFragmentArgs;
+        try {
+            reviewFragmentArgs = ReviewFragmentArgs.fromBundle(argumentsBundle);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (reviewFragmentArgs.type == null || reviewFragmentArgs.isbn == null) {
+            return null;
+        }
+        return reviewFragmentArgs;
+    }
 
     public static final void hideFixedFooter(WebViewFragment fragment, WebView webView) {
         if (fragment == null) {
@@ -54,19 +74,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The arguments hold the type and the ISBN, also after a recreation. Bundle.EMPTY is used
-        // only when they are absent.
+        // only when they are absent, and then no page is loaded.
         Bundle arguments  = getArguments();
         Bundle argumentsBundle = arguments != null ? arguments : Bundle.EMPTY;
         Intrinsics.checkNotNullExpressionValue(argumentsBundle, "arguments ?: Bundle.EMPTY");
 
-        ReviewFragmentArgs reviewFragmentArgs = ReviewFragmentArgs.fromBundle(argumentsBundle);
+        ReviewFragmentArgs reviewFragmentArgs = parseArgs(argumentsBundle);
 
-        this.args = reviewFragmentArgs;
         FragmentWebViewBinding binding = FragmentWebViewBinding.bind(view);
         WebView webView = binding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
         ProgressBar progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+        if (reviewFragmentArgs == null) {
+            // Without a type and an ISBN there is no URL to build. The WebView stays blank and
+            // the progress bar is hidden so it does not spin with no load behind it.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.args = reviewFragmentArgs;
         WebSettings webSettings = webView.getSettings();
         // Page scripts need JavaScript on, and DOM storage lets pages use localStorage.
         webSettings.setJavaScriptEnabled(true);
